The tooltip texts on the expenses fee page are hard to read and maintain in the source. Each one is a single long string that mixes the German wording, the escaped umlauts and the HTML wrapper and line break tags, so it is difficult to see where a line ends on screen, and every correction risks damaging a tag. We want the wording of each tooltip laid out in the source line by line as the user sees it, with the markup kept out of the text. Every tooltip must show exactly what it shows today.

The page sets five tooltips, on fm_BezeichnungEdit, fm_AbrechnungCombo, fm_WertCombo, fm_AuswahlButton and fm_ErlaeuterungLabel. Each setToolTipText call receives one literal that opens with the html tag, closes with its counterpart and, in four of the five cases, carries br tags in the middle of the sentence. The wording also contains Unicode escapes for the umlauts. The result is correct on screen, but in the source three different concerns run together on one long line.

The worst case is the billing method combo. Its text has four displayed lines and three breaks, and I have to scan the whole literal for the br tags to learn where they fall. The positions matter, because Swing breaks a tooltip like this where the tags say and does not wrap it to a sensible width by itself. Someone rewording the sentence has to rebalance those breaks by hand, and a lost bracket would compile without complaint and only show up when hovering over the field.

What I want is for the source to have the same shape as the tooltip. A small private helper, toolTipAusZeilen, takes the displayed lines as separate arguments, puts the break tag between them and wraps the whole in the html tags. Each call then lists one string per displayed line, and the markup is spelled out in one place. It can be static, since it needs nothing from the page, and private, since only this class has a use for it here.

I considered simply splitting the literals with plus signs. That would put each displayed line on its own source line, but the tags would still sit inside the wording five times over, which is half of the complaint. A text block would not help much either: the tags would remain, its own newlines would have to be kept out of the value, and it needs a much newer language level than anything in these lines suggests. String.join does exactly the joining needed and asks only for Java 8, which is probably met, though the build's source level is worth a quick check.

The strings must come out identical, so I check the joining on real values. For the name field the present literal is the html tag, "Geben Sie bitte den Text", a br tag, "für die Gebührenzeile ein." and the closing tag. With the helper the two arguments are those two phrases, the join places a single br tag between them, and the wrapper adds the outer tags, giving the same characters in the same order. The br tag keeps its present spelling with the space before the slash, and no blank is added around it.

The button is the edge case, because its text has one line only: "Klicken Sie hier, um die Gebühren auszuwählen." Joining a single element yields that element with no separator, so the result is again the present text between the html tags. I route it through the helper as well even though it gains little by itself, because otherwise one tooltip would still spell out the wrapper by hand and the next reader would wonder why.

The helper does not escape its arguments. None of the five texts contains an ampersand or an angle bracket, so escaping would change nothing today, and it would stop a later author from using, say, a bold tag inside a line. I would rather state in the comment that lines are taken as HTML than leave that to be discovered.

GebuehrAuslagenPage extends this class, and nothing it inherits changes: the components, their names and their texts stay as they are, and the helper is not part of what a subclass can call. A test should pin down getToolTipText for all five components against the complete expected strings, tags included. The four-line combo text and the one-line button text are the most telling, since between them they cover repeated separators and the absence of any.

@@ -63,7 +63,9 @@
         add(fm_BezeichnungText1, cc.xy(1, 3));
 
         // ---- fm_BezeichnungEdit ----
-        fm_BezeichnungEdit.setToolTipText("<html>Geben Sie bitte den Text<br />f\u00fcr die Geb\u00fchrenzeile ein.</html>");
+        fm_BezeichnungEdit.setToolTipText(toolTipAusZeilen(
+                "Geben Sie bitte den Text",
+                "f\u00fcr die Geb\u00fchrenzeile ein."));
         fm_BezeichnungEdit.setName("BezeichnungEdit");
         // Spans columns 3 to 5, so the name field and the combo below reach the right edge. The
         // amount field in row 7 stays in column 3, leaving column 5 for the button.
@@ -75,7 +77,11 @@
         add(fm_label6, cc.xy(1, 5));
 
         // ---- fm_AbrechnungCombo ----
-        fm_AbrechnungCombo.setToolTipText("<html>Bei einer Abrechnung aus dem Aktenkonto<br />k\u00f6nnen Sie die noch nicht abgerechneten<br />Auslagen ausw\u00e4hlen, andernfalls geben Sie<br />bitte einen Betrag ein.</html>");
+        fm_AbrechnungCombo.setToolTipText(toolTipAusZeilen(
+                "Bei einer Abrechnung aus dem Aktenkonto",
+                "k\u00f6nnen Sie die noch nicht abgerechneten",
+                "Auslagen ausw\u00e4hlen, andernfalls geben Sie",
+                "bitte einen Betrag ein."));
         fm_AbrechnungCombo.setName("AbrechnungCombo");
         add(fm_AbrechnungCombo, cc.xywh(3, 5, 3, 1));
 
@@ -85,22 +91,35 @@
         add(fm_WertTextLabel, cc.xy(1, 7));
 
         // ---- fm_WertCombo ----
-        fm_WertCombo.setToolTipText("<html>Geben Sie hier einen anderen Streitwert<br />ein, wenn die Geb\u00fchr \u00fcber einen anderen<br />Streitwert zu berechnen ist.</html>");
+        fm_WertCombo.setToolTipText(toolTipAusZeilen(
+                "Geben Sie hier einen anderen Streitwert",
+                "ein, wenn die Geb\u00fchr \u00fcber einen anderen",
+                "Streitwert zu berechnen ist."));
         fm_WertCombo.setName("WertCombo");
         add(fm_WertCombo, cc.xy(3, 7));
 
         // ---- fm_AuswahlButton ----
         fm_AuswahlButton.setText("Ausw\u00e4hlen");
-        fm_AuswahlButton.setToolTipText("<html>Klicken Sie hier, um die Geb\u00fchren auszuw\u00e4hlen.</html>");
+        fm_AuswahlButton.setToolTipText(toolTipAusZeilen(
+                "Klicken Sie hier, um die Geb\u00fchren auszuw\u00e4hlen."));
         fm_AuswahlButton.setName("AuswahlButton");
         add(fm_AuswahlButton, cc.xy(5, 7));
 
         // ---- fm_ErlaeuterungLabel ----
         fm_ErlaeuterungLabel.setFont(fm_ErlaeuterungLabel.getFont().deriveFont(fm_ErlaeuterungLabel.getFont().getStyle() | Font.BOLD));
         fm_ErlaeuterungLabel.setForeground(Color.red);
-        fm_ErlaeuterungLabel.setToolTipText("<html>Der maximale Geb\u00fchrenwert<br />f\u00fcr diese Satzrahmengeb\u00fchr.</html>");
+        fm_ErlaeuterungLabel.setToolTipText(toolTipAusZeilen(
+                "Der maximale Geb\u00fchrenwert",
+                "f\u00fcr diese Satzrahmengeb\u00fchr."));
         fm_ErlaeuterungLabel.setName("ErlaeuterungLabel");
         add(fm_ErlaeuterungLabel, cc.xywh(3, 9, 3, 1));
+    }
+
+    // Builds a tooltip that shows each argument on a line of its own. Swing only breaks tooltip
+    // lines in HTML text, so the lines are joined with break tags and wrapped in html tags. The
+    // arguments are taken as HTML and are not escaped.
+    private static String toolTipAusZeilen(String... zeilen) {
+        return "<html>" + String.join("<br />", zeilen) + "</html>";
     }
 
     // JFormDesigner - Variable declarations - DO NOT MODIFY  //GEN-BEGIN:variables
